The related-live list for a doctor or institution pages unreliably. A pull-down empties the list before the new page arrives, so a failed refresh leaves the user with nothing. The refresh spinner hides before any data comes back. A failed refresh can leave the page counter at 0, and a pull-up that finds no more data still moves the counter. Two requests in flight can both append their results, so items can be duplicated. Paging should track only pages that actually arrived, and a refresh should keep the current items until new ones replace them. The spinner should stay visible while loading, and responses to requests that have been superseded should be ignored.

Today the activity keeps a single pageNo field that both pull handlers change before any request is sent. Pull-down sleeps one second on a worker thread, sets pageNo to 1, then on the UI thread clears the adapter and calls loadPage. Pull-up sleeps one second and increments pageNo. It then either shows the no-more-data toast, when total is less than or equal to the adapter's item count, or calls loadPage with the raised number. In both handlers listView.onRefreshComplete() runs right after loadPage returns, which is when the request has only been started.

The response side makes up for this optimism. In onError the callback decrements ConsultDOMoreLiveActivity.this.pageNo to undo the step, and onFinished only ever appends. That is where most of the trouble comes from. The counter means "the page I intend to load next, minus one if it failed", and the list is mutated before the request has an outcome.

Here is a concrete case under the present lines. Ten items from page 1 are on screen and the user pulls down while the network is down. The adapter is cleared at once, pageNo becomes 1 and the request fails. onError then drops pageNo to 0 and sets the network error view. The user has lost the ten items they were looking at. Their counter now says 0, and the next pull-up asks for page 1 again as an append to an empty list. Under the new lines the same pull-down leaves the ten items in the adapter, and pageNo stays at 1 because it only changes on success. The error view is set as before, and the next pull-down or pull-up asks for the page that failed.

A second case concerns overlapping requests. requestCancelable only remembers the newest request, and nothing cancels the previous one when a new request starts. Say the first page-1 request from initData is still in flight when the user pulls down. The adapter is cleared, a second page-1 request goes out, and both responses append through addData, so page 1 shows twice. The same happens with a response that arrives after a pull-down has cleared the list for a different result. With the change, every request first cancels the pending one. Each request also takes a fresh value of a serial counter, and its onError and onFinished do nothing unless that value is still current. So of overlapping requests, only the newest one's response reaches the adapter.

The no-more-data path also drifts. With total 20 and 20 items loaded, pageNo is already 2. Each pull-up raises it to 3, then 4, while sending nothing. The field then no longer names any loaded page. In the new pull-up, pageNo is only read: pageNo + 1 is requested when total exceeds the item count, and the toast path leaves it alone.

The shape I am choosing is a private loadPage(int page, boolean replace). It records the page in the shared params map as before. On a RESULT of 0 it assigns pageNo = page and total, and when replace is true it clears the adapter just before adding the new list. Pull-down and the first load in initData call it with page 1 and replace set to true. Pull-up calls it with pageNo + 1 and replace set to false. pageNo now starts at 0, meaning nothing has loaded yet. The public loadPage(int) stays, as an append-only call into the new method, so anything calling it keeps today's behaviour of posting that page and appending.

I considered a different approach: keep the decrement in onError and also decrement on the toast path. That would still leave the list cleared before the refresh request and the spinner hidden early, so it only patches the counter. Moving the step to the success branch removes the need for any undo.

For a RESULT of -1 (no results) on a replacing request, the old list really is stale. So the adapter is cleared, total and pageNo go back to 0, and the empty view is shown as today. On an appending request a -1 leaves the loaded items and the counters as they are and shows the empty view call as before. A -2 keeps whatever is on screen in both modes and sets the service error text, as it does now.

The spinner now follows the request. onFinished of the current request calls listView.onRefreshComplete() once the page has been handled, whether it parsed, failed or carried an error flag. For the initial load no refresh is running, and the library's completion is probably a no-op in that state. I still have to check that. Paths that send no request also need to hide the spinner: the no-more-data toast, and a pull on a page type that is not recognised. They post the completion through listView.post. The pull-to-refresh list probably ignores a completion that arrives inside its own refresh callback, and that is likely also why the old code had a delay at all. With the spinner tied to the real request, the fixed one-second sleep has no remaining purpose. So SystemClock and ThreadPoolUtils are no longer needed, and their imports go.

Both pull handlers used to switch on liveType with identical branches. An unrecognised type did nothing beyond clearing the adapter on pull-down, raising pageNo on pull-up, and completing the refresh. A small hasLiveSource check that accepts "doc_live" and "org_live" replaces those switches, so an unknown type still sends nothing and never touches the adapter, which initData never attached in that case. initData itself keeps its switch and params, and only its two loadPage calls change to the replacing first-page form. Its comment about the adapter being attached on the next line stays true.

One edge case is pull-up before anything has arrived, for example after a failed first load. Before this change, total 0 against 0 items gave the no-more-data toast. Now pageNo of 0 means nothing is loaded yet, so pull-up fetches page 1 as a replacement instead of claiming there is nothing more. That seems to be the intended meaning of the gesture at that point.

Cancelling a pending request with the xUtils Cancelable probably still delivers onFinished to the cancelled callback. This is why the serial check is needed even though cancellation happens: without it, a cancelled pull-up would hide the spinner of the pull-down that superseded it. The callback also clears requestCancelable through the outer instance once it has finished, so a finished request is not cancelled later. onDestroy raises the serial before cancelling, so a late callback cannot touch views of a destroyed activity. Its comment changes, because at most one request can now be pending.

The file header and the field comments on pageNo and requestCancelable describe the old counter and the "most recent request only" behaviour, so they need rewording to match. The total comment stays accurate as it is.

A test should cover several cases. A failed pull-down leaves the adapter contents and pageNo unchanged. A successful pull-down replaces rather than appends. With total 20 and 20 items, repeated pull-ups send nothing and leave pageNo at 2. With total 20 and 10 items after page 1, a pull-up requests page 2 and then sets pageNo to 2. When the initial request and a pull-down overlap, only one copy of page 1 ends up in the adapter.

@@ -3,13 +3,13 @@
  * the "SEARCH_LIVE_PAGE_TYPE" extra. init reads that type and the id, initData builds the shared
  * request params and loads the first page, and initListener wires item clicks and both pull
  * directions. Every load goes through loadPage, which posts the shared params with a page number
- * and appends parsed results to the adapter. pageNo and total are the state shared by the pull
- * handlers and the response callback, and the pending request is kept so onDestroy can cancel it.
+ * and either appends the parsed results or replaces the list with them. pageNo and total only
+ * change when a page arrives, only the newest request may touch the list, and the pending request
+ * is kept so that a newer request or onDestroy can cancel it.
  */
 package cn.bravalin.yumei.consult.activity;
 
 import android.content.Intent;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,7 +23,6 @@
 import cn.bravalin.yumei.util.HttpUtils;
 import cn.bravalin.yumei.util.LiveUtils;
 import cn.bravalin.yumei.util.LogoutHelper;
-import cn.bravalin.yumei.util.ThreadPoolUtils;
 import cn.bravalin.yumei.util.ToastUtils;
 import cn.bravalin.yumei.widget.EmptyView;
 import cn.bravalin.yumei.widget.MHeadView;
@@ -53,11 +52,11 @@
     private MHeadView headView;
     private SearchLiveAdapter adapter;
     /**
-     * Starts at 1. Pull-down resets it to 1 and pull-up raises it before loading. A failed request
-     * lowers it again, so the same page is asked for next time: page 2 fails, it drops back to 1,
-     * and the next pull-up asks for 2 again.
-     */
-    private int pageNo = 1;
+     * The last page that arrived successfully, 0 while nothing has been loaded. Pull-down asks for
+     * page 1 and pull-up for pageNo + 1. The value only moves when that page arrives, so a failed
+     * request leaves it as it was and the next pull asks for the same page again.
+     */
+    private int pageNo = 0;
     /**
      * Item count the server reported in the last successful response. Pull-up compares it with the
      * number of items already in the adapter to decide whether another page exists.
@@ -70,9 +69,14 @@
      */
     private Map<String, Object> params = new HashMap<>();
     /**
-     * Holds only the most recent request, because each loadPage call replaces it.
+     * Holds the pending request, if any. Starting a new request cancels this one first.
      */
     private Cancelable requestCancelable;
+    /**
+     * Raised for every request and in onDestroy. A callback that no longer carries the current
+     * value belongs to a superseded request and leaves the list and the page state alone.
+     */
+    private int requestSerial;
     private String liveType;
 
     @Override
@@ -118,8 +122,8 @@
                 params.put("contenttype", "sp");
                 params.put("pageSize", 10);
                 // The callback fills the same adapter object that is attached on the next line, so
-                // the results reach the list either way.
-                loadPage(pageNo);
+                // the results reach the list either way. The first page replaces the (empty) list.
+                loadPage(1, true);
                 listView.setAdapter(adapter);
 
                 break;
@@ -128,7 +132,7 @@
                 params.put("contentid", proId);
                 params.put("contenttype", "sp");
                 params.put("pageSize", 10);
-                loadPage(pageNo);
+                loadPage(1, true);
                 listView.setAdapter(adapter);
                 break;
         }
@@ -140,89 +144,85 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The one-second pause runs on a worker thread so the UI thread is not blocked.
-                // The adapter and list work is then posted back to the UI thread.
-                ThreadPoolUtils.runTaskOnThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(1000);
-                        pageNo = 1;
-                        ThreadPoolUtils.runTaskOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Clearing before loading page 1 stops addData from appending
-                                    // the fresh page-1 items after the old ones.
-                                    adapter.clearData();
-                                    switch (liveType) {
-                                        case "doc_live":// 来自医生主页
-                                            loadPage(pageNo);
-                                            break;
-                                        case "org_live":// 来自机构详情
-                                            loadPage(pageNo);
-                                            break;
-                                    }
-                                    // This is called right after the request starts, not when it
-                                    // returns, so the refresh indicator hides before the new data
-                                    // arrives.
-                                    listView.onRefreshComplete();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                });
+                try {
+                    if (!hasLiveSource()) {
+                        finishRefreshLater();
+                        return;
+                    }
+                    // Page 1 is requested as a replacement: the current items stay on screen until
+                    // it arrives, and a failed refresh keeps them. The request hides the refresh
+                    // indicator when it finishes.
+                    loadPage(1, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                ThreadPoolUtils.runTaskOnThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(1000);
-                        // pageNo advances before the check below, including when no request ends
-                        // up being sent.
-                        pageNo++;
-                        ThreadPoolUtils.runTaskOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                switch (liveType) {
-                                    case "doc_live":// 来自医生主页
-                                        // If the adapter already holds total items (total 20, 20
-                                        // loaded), no request is sent and a no-more-data toast
-                                        // appears. With total 20 and 10 loaded, the page in pageNo
-                                        // is fetched.
-                                        if(total<=adapter.getDatas().size()){
-                                            ToastUtils.showToast(getResources().getString(R.string.reminder_refresh_modata));
-                                        }else{
-                                            loadPage(pageNo);
-                                        }
-                                        break;
-                                    case "org_live":// 来自机构详情
-                                        if(total<=adapter.getDatas().size()){
-                                            ToastUtils.showToast(getResources().getString(R.string.reminder_refresh_modata));
-                                        }else{
-                                            loadPage(pageNo);
-                                        }
-                                        break;
-                                }
-                                listView.onRefreshComplete();
-                            }
-                        });
-                    }
-                });
+                if (!hasLiveSource()) {
+                    finishRefreshLater();
+                    return;
+                }
+                if (pageNo == 0) {
+                    // Nothing has arrived yet, so the first page is fetched instead of a next one.
+                    loadPage(1, true);
+                } else if (total <= adapter.getDatas().size()) {
+                    // If the adapter already holds total items (total 20, 20 loaded), no request
+                    // is sent, pageNo stays where it is and a no-more-data toast appears.
+                    ToastUtils.showToast(getResources().getString(R.string.reminder_refresh_modata));
+                    finishRefreshLater();
+                } else {
+                    // With total 20 and the 10 items of page 1 loaded, page 2 is fetched.
+                    loadPage(pageNo + 1, false);
+                }
             }
         });
     }
 
     /**
+     * Only the two page types handled in initData have request params and an attached adapter.
+     */
+    private boolean hasLiveSource() {
+        return "doc_live".equals(liveType) || "org_live".equals(liveType);
+    }
+
+    /**
+     * Hides the refresh indicator on the next UI pass, for pulls that send no request. The
+     * pull-to-refresh list may ignore a completion that arrives inside its own refresh callback,
+     * so it is posted instead.
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * 按页码加载直播列表，结果追加到列表末尾
+     * @param pageNo  int 页码
+     */
+    public void loadPage(int pageNo) {
+        loadPage(pageNo, false);
+    }
+
+    /**
      * 按页码加载直播列表
-     * @param pageNo  int 页码
-     */
-    public void loadPage(int pageNo) {
-        // The parameter shadows the pageNo field; only the shared map's page key is changed here.
-        params.put("pageNo", pageNo);
+     * @param page     int 页码
+     * @param replace  true 时结果替换当前列表，false 时追加到末尾
+     */
+    private void loadPage(final int page, final boolean replace) {
+        // A newer request supersedes the pending one: it is cancelled, and the serial below makes
+        // sure that its callbacks, if any still arrive, change nothing.
+        if (requestCancelable != null) {
+            requestCancelable.cancel();
+        }
+        final int serial = ++requestSerial;
+        // Only the shared map's page key is changed here.
+        params.put("pageNo", page);
         requestCancelable = HttpUtils.httpPostSafely(
                 "http://www.app.example:9095/App-Inter/live/JQueryLivesByDoctor.action",
                 params, new MCacheCallback() {
@@ -244,16 +244,22 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        // Undoes the page step. After a pull-up from page 1, pageNo goes 2 then
-                        // back to 1. After a pull-down it goes from 1 to 0, and the next pull-up
-                        // asks for page 1.
-                        ConsultDOMoreLiveActivity.this.pageNo--;
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // pageNo only moves on success, so there is nothing to undo: the next pull
+                        // asks for the same page again, and a failed refresh keeps the old items.
                         emptyView.setNetErrorTextView();
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        if (serial != requestSerial) {
+                            // A newer request or onDestroy has taken over.
+                            return;
+                        }
+                        ConsultDOMoreLiveActivity.this.requestCancelable = null;
                         // Parses only when onSuccess stored a body and the inherited hasError flag
                         // is not set.
                         if (result != null && !hasError) {
@@ -264,11 +270,23 @@
                                 // exception; any other value changes nothing on screen.
                                 int resultFlag = resultBean.getRESULT();
                                 if (resultFlag == 0) {// 查询结果正常
+                                    // A replacing request swaps the old items out only now
+                                    // that their successor has arrived.
+                                    if (replace) {
+                                        adapter.clearData();
+                                    }
                                     // total is refreshed with every successful page, so the
                                     // pull-up check uses the latest count.
                                     total = resultBean.getTOTAL();
                                     adapter.addData(resultBean.getLiveList());// 保存数据
+                                    ConsultDOMoreLiveActivity.this.pageNo = page;
                                 } else if (resultFlag == -1) {// 查询无结果
+                                    // A refresh that finds nothing makes the old items stale.
+                                    if (replace) {
+                                        adapter.clearData();
+                                        total = 0;
+                                        ConsultDOMoreLiveActivity.this.pageNo = 0;
+                                    }
                                     emptyView.setEmptyErrorViewVisible(View.VISIBLE);
                                 } else if (resultFlag == -2) {// 服务器异常
                                     emptyView.setServiceErrorTextView();
@@ -277,6 +295,9 @@
                                 e.printStackTrace();
                             }
                         }
+                        // The indicator hides only once the request has an outcome, successful
+                        // or not.
+                        listView.onRefreshComplete();
                     }
 
                 });
@@ -303,8 +324,9 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // Only the latest request is tracked and cancelled here. The reference is then
-            // cleared.
+            // Raising the serial first makes any callback that still arrives leave the views
+            // alone. At most one request is pending; it is cancelled and the reference cleared.
+            requestSerial++;
             if (requestCancelable != null) {
                 requestCancelable.cancel();
                 requestCancelable = null;
